The alert onboarding page does more work than it needs to before its list of switches appears. Each time the view is created, every stored tag searches the tag manager's whole list for its label. The rows are then grouped and assembled on the main thread, while the user is waiting for the first page to draw. Phones also label and group weather tags that they never display. Filling the list should cost the main thread as little as possible and avoid the repeated searching. The rows, their labels and their order must stay exactly as they are on phones and other devices.

The work that fills this page is in onViewCreated. A coroutine on Dispatchers.IO reads all stored tags, copies a label onto each from the tags manager's list, and then starts a child coroutine on Dispatchers.Main. That child groups the tags, creates the header rows, wraps every tag it shows in a DataIndex, and finally notifies the adapter. The pager creates this fragment for position 0, so this is the first page of onboarding, and its list appears only when all of these steps are finished.

The first cost is the label lookup. For every row from the database, the code calls tagList.find and compares ids until it meets a match, so the number of comparisons grows with the product of the two list sizes. A stored tag with no counterpart in the manager's list is the worst case, because it walks the whole list and finds nothing.

The second cost matters more to the user, because it falls on the main thread. The groupBy call builds a map with one list per key, and each group that is shown is then walked again to append rows to a list that starts empty. None of this touches a view. Only the assignment to the adapter's items and the notifyDataSetChanged call belong on the main thread, so the rest merely competes with drawing the page.

The third cost is wasted work on phones. The labelling loop treats every stored tag alike, and groupBy puts the weather tags into their own list. The isPhone check comes after both steps, and on a phone it discards that list unused. If the device type is known before the loop starts, those tags can be skipped before any lookup or allocation happens for them.

For the lookup I replace tagList with tagsById, a map from id to tag that is still built lazily from uaTagsManager.getTags(). One detail needs care here: find returns the first tag with a given id, whereas associateBy alone keeps the last one. Calling distinctBy on the id first keeps the earliest tag, so a repeated id still yields the same label as today. The lazy delegate also keeps the first read of uaTagsManager after injection and off the main thread, since the map is only touched inside the IO coroutine.

For the rows I use a single pass over tagListDB in the IO coroutine. Each tag is classified by whether its name is "weather" and, unless it is a weather tag on a phone, labelled if the map has its id, wrapped, and appended to one of two lists. The main list starts with the News header and collects the other tags directly. The weather rows wait in a second list until the loop ends, because a weather tag may be stored ahead of a news or sports tag and must still come last. When the device is not a phone, the Weather header and then those rows are appended.

Take stored tags with id 1 news, id 2 sports and id 3 weather, and a manager list in the same order. Today find makes one, two and three comparisons, six in total, whatever the device. On a phone the adapter then receives the News header, news and sports. With the new lines the phone does two map lookups, skips weather before the third, and produces the same three rows. On a tablet it does three lookups and produces the News header, news, sports, the Weather header and weather, which is also today's list.

The storage order can differ, so a second example is useful: weather stored first, then sports, then news, on a tablet. Today groupBy preserves the order inside each group, which gives the News header, sports, news, the Weather header and weather. In the single pass, weather goes to weatherRows, while sports and news go to rows in that order. Appending the weather section afterwards therefore gives the same sequence.

The empty cases also hold. With no stored tags, the safe calls on groupedTags currently leave only the News header on a phone and both headers elsewhere. The new loop simply does not run, and the headers are added under the same conditions. A tablet without a weather tag still shows an empty Weather section, which may look odd, but changing it would alter what the user sees and is not part of this work. A tag whose id is unknown to the manager keeps the label it came with, as it does now.

Building rows in the background raises the question of where the strings and the device type are read. The present code calls requireContext() in the main-thread child. Calling it from the IO coroutine would be risky if the fragment were detached in the meantime. I read both titles and isPhone at the start of onViewCreated instead, where the fragment is attached and the code is on the main thread. The coroutine then works only with two strings and a Boolean. This means the device type is read slightly earlier than before, which should make no difference, as a device is unlikely to change type during one load.

The two header rows are built in the same way and differ only in their title, so a small headerRow function creates both. It keeps type 1 and the Tag with id 0, as the present lines have them. The tag rows keep type 2. The adapter presumably picks its row layouts from these numbers, so they must not change.

Handing over the result becomes one assignment followed by the notification. Today items is first set to an empty list and then filled in place, whereas now the adapter receives a finished list that nothing modifies afterwards. I keep notifyDataSetChanged, since the whole list is still replaced and finer notifications would need a comparison with the previous rows. I also keep the child launch on Dispatchers.Main, because it already expresses the thread switch and needs no new import.

I considered only moving the existing block into the IO coroutine unchanged. That would relieve the main thread, but it would keep the pairwise search and the discarded weather work on phones, and the tags would still be walked once for labels, once for grouping and once more for rows. Merging the steps removes all of that and is no harder to read. I size the main list for all stored tags plus two headers, so it never has to grow while it is being filled. On a phone that may leave a few slots unused, which is harmless.

A test should pin down the resulting rows and not the speed. It should check types, labels and order for a phone and for another device, including weather stored first, an id missing from the manager's list, an id that occurs twice there, and an empty database. The click handler passes switched tags to saveTag, so it is also worth checking that each row still carries the stored Tag instance itself and not a copy. The comments that describe the list as built on the main thread need to change with the code, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen where the user switches alert tags stored in the Room database.
- * onViewCreated loads every stored tag on the IO dispatcher and copies labels onto them by id from
- * the tags manager. It then builds the adapter list on the main thread: a News header with the
- * non-weather tags, then, on non-phone devices only, a Weather header with the weather tags. Row
- * switches go through OnBoardingAlertClickHandler to saveTag.
+ * onViewCreated loads every stored tag on the IO dispatcher and, in one pass there, copies labels by
+ * id from the tags manager and builds the adapter list: a News header with the non-weather tags,
+ * then, on non-phone devices only, a Weather header with the weather tags. The main thread only
+ * hands the finished list to the adapter. Row switches go through OnBoardingAlertClickHandler to
+ * saveTag.
  */
 package com.cylara.news.onboarding
 
@@ -35,11 +36,12 @@
     lateinit var uaTagsManager: PushNotificationTagsManager
 
     /**
+     * The tags manager's tags by id; the first one wins when an id repeats.
      * Lazy, so uaTagsManager is first read in onViewCreated's IO coroutine, after injection and
      * off the main thread.
      */
-    private val tagList by lazy {
-        uaTagsManager.getTags()
+    private val tagsById by lazy {
+        uaTagsManager.getTags().distinctBy { it.id }.associateBy { it.id }
     }
 
     private val tagRepository = NbcRoomDatabase.getDatabase().alertDao()
@@ -71,6 +73,12 @@
             position = ZERO_INDEX
         }
     }
+
+    /** Builds a section header row; its tag exists only to carry the title. */
+    private fun headerRow(title: String) = DataIndex(1, Tag(0).apply {
+        label = title
+    })
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reloads the constraints from fragment_onboarding and applies them to rootLayout after
@@ -84,6 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.item = viewModel
+
+        // Read here on the main thread, while the fragment is attached, so that the IO coroutine
+        // below can build the rows without a context.
+        val newsTitle = getString(R.string.news)
+        val weatherTitle = getString(R.string.weather)
+        val showWeather = !MarketUtils.instance.isPhone()
+
         // The layout's app:layoutManager can't be read here: the RecyclerView attribute ids of
         // androidx.recyclerview.R differ from the app's resource ids in this build.
         if (binding.pagesList.layoutManager == null) binding.pagesList.layoutManager = LinearLayoutManager(requireContext())
@@ -92,42 +107,31 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Labels are set on these database rows in memory only; nothing here writes them back.
             val tagListDB = tagRepository.getAllTags()
-            // Update tagListDB with display names from tagList
+            // One pass labels each shown tag and puts it in its section. The capacity covers every
+            // stored tag plus the two headers.
+            val rows = ArrayList<DataIndex>(tagListDB.size + 2)
+            // Kept apart until the loop ends, as a weather tag may be stored before the others.
+            val weatherRows = ArrayList<DataIndex>()
+            rows.add(headerRow(newsTitle))
             tagListDB.forEach { dbTag ->
-                val matchingTag = tagList.find { it.id == dbTag.id }
+                val isWeather = dbTag.name == "weather"
+                // A phone has no Weather section, so its weather tags need no label and no row.
+                if (isWeather && !showWeather) return@forEach
+                val matchingTag = tagsById[dbTag.id]
                 if (matchingTag != null) {
                     dbTag.label = matchingTag.label
                 }
+                val section = if (isWeather) weatherRows else rows
+                section.add(DataIndex(2, dbTag))
             }
-            // The adapter and its views are touched only on the main thread, so the list is built
-            // in a child coroutine there.
+            if (showWeather) {
+                rows.add(headerRow(weatherTitle))
+                rows.addAll(weatherRows)
+            }
+            // The adapter and its views are touched only on the main thread, so the finished list
+            // is handed over in a child coroutine there.
             launch(Dispatchers.Main) {
-                adapter.apply {
-                    items = arrayListOf()
-                    // Tags named news, sports and weather give false to [news, sports] and true to
-                    // [weather]; a key is missing when no tag falls in it, hence the safe calls.
-                    val groupedTags = tagListDB.groupBy { it.name == "weather" }
-                    items.add(
-                        DataIndex(1, Tag(0).apply {
-                            label = requireContext().getString(R.string.news)
-                        })
-                    )
-                    groupedTags[false]?.forEach {
-                        items.add(DataIndex(2, it))
-                    }
-
-                    // On a phone, the list above has only the header plus news and sports.
-                    if (!MarketUtils.instance.isPhone()) {
-                        items.add(
-                            DataIndex(1, Tag(0).apply {
-                                label = requireContext().getString(R.string.weather)
-                            })
-                        )
-                        groupedTags[true]?.forEach {
-                            items.add(DataIndex(2, it))
-                        }
-                    }
-                }
+                adapter.items = rows
 
                 // The whole list is replaced, so the adapter is told everything changed.
                 adapter.notifyDataSetChanged()
